The logging tests leave several promised behaviours unchecked. The first start test never shows that nothing is recorded with the device-id prefix before remote settings arrive, or that the quiet variant still writes its line once. The level threshold is only tried at WARNING and never moved back. Developer mode is only shown for debug lines. The device cache is never given settings that list a different device. The trimming test reads the "full" length from the same throwable after it was logged, so an in-place trim would pass unnoticed. These cases should be pinned down.

The start test checks three things about j2-a, j2-b and j2-c. For j2-a, before remote settings arrive, it counts the plain line and expects 1. It never counts a device-prefixed copy, so a logger that recorded from the start would pass that check. For j2-c, the quiet variant, it checks only that no prefixed copy exists. It never checks that the plain line still appears, so a quiet call that printed nothing would pass. Two small assertions close both gaps: zero lines for device + "j2-a", and exactly one line for "j2-c".

The level test sets WARNING and shows that info is dropped. It then finds the "above" line by its message and reads its tag, but it never counts that line. One assertion that lines("above") is 1 makes the error-side half of the filter as exact as the info-side half.

The threshold is set once per test, and reset puts it back to VERBOSE, so no test ever changes it twice within the same run. A setter that only ever raised the level, or cached its first value, would not be caught. I want one test that moves the level up and back down. At ERROR, "info-at-error" should give 0 lines and "error-at-error" 1 line. Back at VERBOSE, "info-at-verbose" should give 1 line, and the earlier dropped line must still count 0 so nothing is replayed. Raised to WARNING again, "info-at-warning" should give 0 lines. The first test already shows an info line passing at VERBOSE, and the level test shows an error passing at WARNING, so these expectations rest on behaviour the file already relies on.

In the level test, developer mode is shown only through ApptimizeLogger.debug. The assertion message there reads "developer mode: every level, own tag". The comment after the untagged error call says that outside developer mode it prints nothing. Together these suggest that in developer mode the untagged error prints under its own tag, even with the threshold at WARNING. I add a test that checks exactly that: one "untagged-dev" line, tagged "Mine". Then it turns developer mode off again and checks that "untagged-after" gives 0 lines. The second half repeats the existing outside-developer-mode case, but inside the same test, so it also shows that switching the flag back takes effect at once.

The device cache test builds its settings inline as a JSONObject holding a JSONArray with this device's id. It only ever tries the matching case. The obvious gap is settings that list some other device. I move the construction into a small helper, settingsListing, that takes the id, so both cases build their settings the same way. The existing test keeps its behaviour; only where its settings object comes from changes.

The new cache test passes an id that is this device's id with "-other" appended, so it can never match. It expects getEnabled() to be false, DebugLogger.logging to stay false, and log to return false, just as before any settings arrived. It then applies the real id to the same cache and expects the same results the existing test shows: enabled, debug log on, log returning true. I probably could have started from a fresh cache for the second half. Reusing one cache also shows that a non-matching apply leaves nothing behind that blocks a later matching one.

I keep the cache's constructor flags at true, true as in the existing test. The false, false case enables at once and would not show anything about matching. The mixed combinations are not exercised anywhere in the file, and I do not want to guess what they do.

The trimming test has the subtlest weakness. It logs one throwable, deep, inside the hooked call and again outside it. It then compares thrown("plain").getStackTrace().length with deep.getStackTrace().length, reading deep after both logs. Suppose the logger trimmed the throwable in place by setting a one-frame stack on deep itself. Then deep.getStackTrace().length would be 1 and the plain line's throwable would be 1, so the assertion compares 1 with 1 and passes, even though "outside it keeps every frame" would be false.

I fix this by taking a copy of deep's frames into full right after creating the throwable, before anything logs it. getStackTrace returns a copy, so full is unaffected by anything the logger does later. I also assert that full.length > 1, because a one-frame throwable could not show trimming at all.

At the end, the plain line's throwable must have full.length frames. If deep were created with, say, N frames where N > 1, an in-place trim now gives 1 against N and fails, while a correct logger gives N against N.

I leave the existing comparison with deep.getStackTrace().length in place. Dropping or loosening a check is not what I want here, and it still holds for a correct logger.

The comment "cut to its top frame" says which frame survives, not only how many. So I also compare thrown("hooked").getStackTrace()[0] with full[0]; StackTraceElement has value equality, so this checks the kept frame is the original top one rather than some logger-internal frame.

Edge cases: every new message string is distinct from the existing ones and from each other. lines() matches messages exactly, so no count picks up a line from another call. Each new test starts from reset, with VERBOSE level, developer mode off, debug logging off and the captured logs cleared, and reset runs again afterwards, so the threshold and developer-mode changes cannot leak. The cache test calls DeviceId.getDeviceId() without running setup first, as the existing cache test already does. The helper declares throws Exception because JSONObject.put throws a checked JSONException, matching the existing test's signature.

Nothing outside this test class changes. No production behaviour is touched, no assertion is weakened, and every existing message and expected value stays as it is. The new cases only state more precisely what the existing comments already promise.

@@ -67,6 +67,8 @@
         ApptimizeLogger.infoTagged("T", "j2-a");
         // Before remote settings arrive, a message is written once, with no recorded copy.
         assertEquals("test-device log off: logged once", 1, lines("j2-a"));
+        // Nor is a copy prefixed with the device id written while recording is off.
+        assertEquals("test-device log off: not recorded", 0, lines(device + "j2-a"));
         // metadata as the fetch hands it on: the remote settings' keys are blank hidden strings
         Apptimize.getInitializer().dataProvider.metadataListener().onResponse(new JSONObject().put("", true), null);
         assertTrue("onLoggingEnabled switched the debug log on", DebugLogger.logging);
@@ -78,6 +80,8 @@
         ApptimizeLogger.infoTaggedQuiet("T", "j2-c");
         // The quiet variant skips the recorded copy.
         assertEquals("quiet: not recorded", 0, lines(device + "j2-c"));
+        // It is still written once, as given.
+        assertEquals("quiet: still logged as given", 1, lines("j2-c"));
 
         // The debug log's file name is a blank hidden string: it names the files dir itself, which cannot be opened.
         Config.developerMode = true;
@@ -102,6 +106,8 @@
         ApptimizeLogger.errorTagged("Mine", "above");
         ApptimizeLogger.error("Mine", "untagged");
         assertEquals(0, lines("below"));
+        // The error above the threshold is written exactly once.
+        assertEquals("above the threshold: logged once", 1, lines("above"));
         // Outside developer mode the untagged error call prints nothing, while the tagged one is
         // written under another tag.
         assertEquals(0, lines("untagged"));
@@ -116,11 +122,50 @@
     }
 
     @Test
+    public void levelThresholdCanBeRaisedAndLoweredAgain() {
+        // At ERROR, info is dropped and error still passes.
+        ApptimizeLogger.setLogLevel(ApptimizeOptions.LogLevel.ERROR);
+        ApptimizeLogger.infoTagged("Mine", "info-at-error");
+        ApptimizeLogger.errorTagged("Mine", "error-at-error");
+        assertEquals(0, lines("info-at-error"));
+        assertEquals(1, lines("error-at-error"));
+
+        // Lowering the threshold again lets the next info line through; the dropped one stays
+        // dropped.
+        ApptimizeLogger.setLogLevel(ApptimizeOptions.LogLevel.VERBOSE);
+        ApptimizeLogger.infoTagged("Mine", "info-at-verbose");
+        assertEquals("VERBOSE again: info passes", 1, lines("info-at-verbose"));
+        assertEquals("nothing dropped earlier is replayed", 0, lines("info-at-error"));
+
+        // Raising it to WARNING drops info once more.
+        ApptimizeLogger.setLogLevel(ApptimizeOptions.LogLevel.WARNING);
+        ApptimizeLogger.infoTagged("Mine", "info-at-warning");
+        assertEquals(0, lines("info-at-warning"));
+    }
+
+    @Test
+    public void developerModeShowsUntaggedErrorsUnderTheirOwnTag() {
+        // Even with the threshold raised, developer mode writes the untagged error that is
+        // otherwise suppressed, under the tag it was given.
+        ApptimizeLogger.setLogLevel(ApptimizeOptions.LogLevel.WARNING);
+        Config.developerMode = true;
+        ApptimizeLogger.error("Mine", "untagged-dev");
+        assertEquals(1, lines("untagged-dev"));
+        assertEquals("developer mode: own tag", "Mine", ShadowLog.getLogs().stream()
+                .filter(l -> l.msg.equals("untagged-dev")).findFirst().get().tag);
+
+        // Leaving developer mode suppresses it again.
+        Config.developerMode = false;
+        ApptimizeLogger.error("Mine", "untagged-after");
+        assertEquals(0, lines("untagged-after"));
+    }
+
+    @Test
     public void deviceCacheLogsOnlyWhenEnabledAndNotifiesOnce() throws Exception {
         DeviceCache cache = new DeviceCache(app, new Environment(), true, true);
         // log returns false while the cache is not enabled.
         assertFalse(cache.log(ApptimizeOptions.LogLevel.ERROR, "T", "x"));
-        JSONObject settings = new JSONObject().put("", new org.json.JSONArray().put(DeviceId.getDeviceId()));
+        JSONObject settings = settingsListing(DeviceId.getDeviceId());
         // Settings that list this device's id enable the cache and switch the debug log on.
         cache.applyRemoteSettings(settings);
         assertTrue(cache.getEnabled() && DebugLogger.logging);
@@ -136,6 +181,29 @@
                 new DeviceCache(app, new Environment(), false, false).getEnabled());
     }
 
+    /**
+     * Remote settings in the shape the cache reads, listing the given device id.
+     */
+    private static JSONObject settingsListing(String deviceId) throws Exception {
+        return new JSONObject().put("", new org.json.JSONArray().put(deviceId));
+    }
+
+    @Test
+    public void deviceCacheStaysOffForSettingsNamingAnotherDevice() throws Exception {
+        DeviceCache cache = new DeviceCache(app, new Environment(), true, true);
+        // Settings that list only some other device's id leave this cache disabled, and the debug
+        // log is not switched on.
+        cache.applyRemoteSettings(settingsListing(DeviceId.getDeviceId() + "-other"));
+        assertFalse("another device listed: still disabled", cache.getEnabled());
+        assertFalse("another device listed: debug log untouched", DebugLogger.logging);
+        assertFalse(cache.log(ApptimizeOptions.LogLevel.ERROR, "T", "z"));
+
+        // The same cache is enabled once its own id is listed.
+        cache.applyRemoteSettings(settingsListing(DeviceId.getDeviceId()));
+        assertTrue(cache.getEnabled() && DebugLogger.logging);
+        assertTrue(cache.log(ApptimizeOptions.LogLevel.ERROR, "T", "w"));
+    }
+
     private static Throwable thrown(String msg) {
         return ShadowLog.getLogs().stream().filter(l -> l.msg.equals(msg)).findFirst().get().throwable;
     }
@@ -145,6 +213,10 @@
         // One throwable is logged both inside the hook and outside it, so the two stack lengths
         // can be compared.
         Throwable deep = new Throwable("t");
+        // Its frames are kept before anything logs it, so the plain check cannot compare the
+        // throwable with itself after an in-place trim.
+        StackTraceElement[] full = deep.getStackTrace();
+        assertTrue("the throwable has more than one frame to trim", full.length > 1);
         Method method = Object.class.getMethod("toString");
         // The factory's only job here is to log with the throwable when the hooked call arrives.
         ApptimizeCore.addHook(method, new MethodHook(new TreeNodeFactory(null, null, null, null, null) {
@@ -167,6 +239,8 @@
         ApptimizeLogger.errorTagged("T", "plain", deep);
         // Inside the hooked call the stack is cut to its top frame; outside it keeps every frame.
         assertEquals("top frame only", 1, thrown("hooked").getStackTrace().length);
+        assertEquals("the kept frame is the top one", full[0], thrown("hooked").getStackTrace()[0]);
         assertEquals(deep.getStackTrace().length, thrown("plain").getStackTrace().length);
+        assertEquals("plain: every original frame", full.length, thrown("plain").getStackTrace().length);
     }
 }
